Several splash loading tests can pass without proving what they claim. If no load is waiting, the helper that runs loads does nothing and the test carries on. A splash screen with no loader still counts as a distinct attempt. The error-reply test never checks that a second request is made, and nothing covers a server that fails once and then recovers. A failure in the sign-in page test also leaves the test server's port occupied. These cases should fail clearly or be covered, with every existing check kept.

The weakness here is in how the tests treat empty or missing input. `runLoads` calls `loads.runAll()`, which returns how many queued loads ran, and passes that number back to its caller. The calls I am looking at use it as a plain statement, so a result of 0 means nothing to them. A test that meant to run a load and ran none simply moves on to its assertions.

The back-press test shows why that matters. It presses back, calls `runLoads()`, and then asserts that `InformationFragment` is in place and that `ShadowDialog.getLatestDialog()` is null. The null check is meant to show that the abandoned load reports nothing. If the activity stopped queueing a load during setup, `runAll` would return 0, no result would exist, and the null check would still pass. With the new helper the same situation ends in an assertion error saying that no load was queued.

I put the check inside `runLoads` rather than at each call, because a test that calls it always expects a load to run, and a check written per call is easy to forget in the next test. Cancelling should not upset it: an `AsyncTask` cancelled before it starts leaves its queued runnable in the executor, so `runAll` should still count it. I ask for more than 0 rather than exactly 1, because a comment in the file already warns that screens of earlier tests may load too.

One call must not demand a load. After the three-minute window has passed, the retry test waits three more seconds precisely to show that no new attempt starts, so an empty queue is the expected state there. I therefore split the helper: `drainLoads` runs whatever is queued and idles the looper without judging the count, while `runLoads` adds the requirement. `passTime` takes over advancing the looper, so the quiet wait can be written as `passTime(3)` followed by `drainLoads()`. Any load that did start by mistake would still run and would still change the loader.

The second gap is null. `loader` returns `Any?`, and the attempts are collected in an `ArrayList<Any?>`. The check on them is that `attempts.distinct().size` equals 3. For the values null, A and B, `distinct` keeps all three, so the size is 3 and the test passes although one attempt had no loader at all. The later `assertSame(attempts.last(), loader(splash))` has the same hole, since null is the same as null.

Making `loader` return a non-null `Any` and throw an `AssertionError` when the field is empty closes both holes in one place. For the same null, A, B case, the first call now stops the test with a message that the splash screen has no loader. The list can then be an `ArrayList<Any>`, so the type itself says that a missing loader is not an attempt. I prefer this to filtering nulls out of the list, because filtering would report only a wrong count and would leave the `assertSame` comparison as it is.

The third gap is in the interceptor test. Its name says that error replies are retried, but it asserts only that `execute` throws an `IOException` with a certain message. An interceptor that threw that exception on the first error reply, after a single request, would pass. I want the test to know how many requests went out.

I count them with a second application interceptor added after `RetryInterceptor`. OkHttp runs application interceptors in the order they are added, so the inner one is entered each time `RetryInterceptor` calls `proceed`, which is exactly the number I need. Counting in the test server would probably work too, but it would depend on what else that server has been asked. The assertion is that the count is greater than 1. I do not pin the exact number of retries, because the limit is the interceptor's own choice and nothing in this test states it.

The opposite outcome also deserves a test: a server that answers with an error once and then recovers. That is the case retries exist for, and the error-only test cannot tell a useful retry from a loop that always ends in failure. The new test serves a 500 with a body first and a 200 with the text "Playlist" afterwards. It expects a successful reply, that same text, and exactly 2 requests. An interceptor that gave up at once would throw, and one that kept asking after a good reply would push the count above 2.

The body on the 500 reply is deliberate. OkHttp normally refuses a second `proceed` while the previous response body is still open, so an error reply with content makes the interceptor close it before asking again. I read the good reply through `isSuccessful` and `peekBody`, which are written the same way in Kotlin whether OkHttp 3 or 4 is on the classpath. I have not confirmed that `RetryInterceptor` returns the first successful reply, but that is the point of retrying, and a failure here would be a finding worth having.

To serve those replies I need what the sign-in page test already does by hand: an `HttpServer` on the test server's port inside `TestServer.restart`. That test has a fault of its own. It calls `page.stop(0)` as the last statement of the block, so if `runLoads()` throws, the stop is skipped and the port stays taken. The test server then probably cannot bind again, and its error could hide the real one or break the tests that follow. This matters more now, because `runLoads` gains a reason to throw.

I move that setup into one helper, `answering`, which takes the reply handler and the block to run, and stops the server in a `finally`. The sign-in test keeps its status of 200, its page text and its check of `msg_stub_error`; only the plumbing moves. A small `reply` extension on `HttpExchange` holds the chunked-body detail, so the length of 0 is explained once for both users.

The handler in the recovery test keeps a flag saying whether the error has been sent. `HttpServer` with no executor set handles requests on its own dispatcher thread, so only that thread touches the flag. The request counter is changed and read on the test thread, since `execute` is synchronous. Neither needs an atomic type.

I considered adding further malformed replies for the splash screen, such as an empty body. I leave them out because which message the activity shows for each depends on its parser, and I would be guessing at the expected text. What changes here rests on outcomes the tests already state. All the helpers are private, so nothing outside the class is affected. The opening comment has to say that two tests now drive the interceptor.

@@ -2,8 +2,10 @@
  * Tests how the splash screen loads its playlist, retries a failed load and reports the outcome.
  * Every AsyncTask load is queued on a paused executor, so the test decides when each load runs.
  * Retry delays are passed by advancing the paused main looper, and the three-minute window is
- * passed by moving a private start time back through reflection. One test drives the playlist
- * client's RetryInterceptor directly against an error reply.
+ * passed by moving a private start time back through reflection. A load that a test means to run
+ * has to be queued, so no test passes on an empty queue. Bad replies come from a temporary server
+ * on the test server's port. Two tests drive the playlist client's RetryInterceptor directly: one
+ * against error replies only, one against an error reply followed by a good one.
  */
 package com.symelia.ott.splash
 
@@ -13,7 +15,9 @@
 import com.symelia.ott.TestServer
 import com.symelia.ott.confirmDialog
 import com.symelia.ott.network.Network
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -53,7 +57,7 @@
     fun failedLoadIsRetriedThenTheInformationScreenLoadsAgain() {
         lateinit var splash: SplashActivity
         // Each attempt of this splash screen is a new loader; screens of earlier tests may load too.
-        val attempts = ArrayList<Any?>()
+        val attempts = ArrayList<Any>()
         // The loads inside this block are expected to fail: the connection message is asserted
         // only after it.
         TestServer.restart {
@@ -68,13 +72,13 @@
             runLoadsAfter(3); attempts += loader(splash)
         }
         // Three different loader objects show that each retry built a fresh loader instead of
-        // reusing the failed one.
+        // reusing the failed one. A missing loader is not counted: loader fails the test instead.
         assertEquals(3, attempts.distinct().size)
         assertEquals(splash.getString(R.string.msg_check_internet_connection), confirmDialog("the connection message"))
         assertTrue(splash.supportFragmentManager.findFragmentById(R.id.mainframe) is InformationFragment)
         // Once the window has passed, waiting again starts no retry, so the loader stays the same
-        // instance.
-        runLoadsAfter(3)
+        // instance. An empty queue is right here, so runLoadsAfter would be too strict.
+        passTime(3); drainLoads()
         assertSame(attempts.last(), loader(splash))
         // The repeat button on the information screen starts a new attempt outside the retry
         // window.
@@ -89,6 +93,8 @@
     fun backWhileConnectingShowsTheInformationScreen() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         splash.onBackPressed()
+        // The abandoned load has to be queued still: without it, the missing dialog below would say
+        // nothing about how its result is treated.
         runLoads()
         assertTrue(splash.supportFragmentManager.findFragmentById(R.id.mainframe) is InformationFragment)
         assertNull(ShadowDialog.getLatestDialog())
@@ -97,17 +103,10 @@
     @Test
     fun aPageInsteadOfTheChannelListIsShownAsAnError() {
         lateinit var splash: SplashActivity
-        TestServer.restart {
-            // A network's sign-in page answers every request.
-            val page = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), TestServer.server.port()), 0)
-            // A length of 0 makes HttpServer send a chunked body, so the page needs no declared
-            // size.
-            page.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("<html>Sign in</html>".toByteArray()) } }
-            page.start()
+        // A network's sign-in page answers every request.
+        answering({ it.reply(200, "<html>Sign in</html>") }) {
             splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             runLoads()
-            // stop(0) closes at once, freeing the port before restart's block ends.
-            page.stop(0)
         }
         assertEquals(splash.getString(R.string.msg_stub_error), confirmDialog("the error message"))
     }
@@ -115,25 +114,84 @@
     @Test
     fun errorRepliesAreRetriedThenReportedAsAFailedConnection() {
         // The playlist client's retries, met with an error reply that has a body.
-        val client = Network.okHttpClientBuilder.addInterceptor(RetryInterceptor).build()
+        var requests = 0
+        val client = playlistClient { requests++ }
         val missing = Request.Builder().url(System.getProperty("ott.server") + "/missing").build()
         // execute throws only after the interceptor has used up its retries on the error reply.
         val failure = assertThrows(IOException::class.java) { client.newCall(missing).execute() }
         assertEquals("Превышено количество попыток соединения. Причина неопределена", failure.message)
+        // The message alone would also fit an interceptor that gives up on the first error reply.
+        assertTrue("the error reply was not retried", requests > 1)
     }
 
-    private fun loader(splash: SplashActivity): Any? = ReflectionHelpers.getField(splash, "playlistLoader")
+    @Test
+    fun aGoodReplyAfterAnErrorReplyIsReturned() {
+        var requests = 0
+        val client = playlistClient { requests++ }
+        val playlist = Request.Builder().url(System.getProperty("ott.server") + "/playlist").build()
+        var failed = false
+        // The error reply has a body too, so the interceptor must close it before asking again.
+        answering({ if (failed) it.reply(200, "Playlist") else { failed = true; it.reply(500, "Try later") } }) {
+            client.newCall(playlist).execute().use { answer ->
+                assertTrue(answer.isSuccessful)
+                assertEquals("Playlist", answer.peekBody(100).string())
+            }
+        }
+        // One request met the error and one the good reply, after which nothing more is asked.
+        assertEquals(2, requests)
+    }
+
+    /** The playlist client; onRequest is called for every request RetryInterceptor passes on. */
+    private fun playlistClient(onRequest: () -> Unit): OkHttpClient =
+            // Interceptors run in the order they are added, so the second one sees each retry.
+            Network.okHttpClientBuilder.addInterceptor(RetryInterceptor).addInterceptor { chain ->
+                onRequest()
+                chain.proceed(chain.request())
+            }.build()
+
+    /** Lets handler answer every request on the test server's port while block runs. */
+    private fun answering(handler: (HttpExchange) -> Unit, block: () -> Unit) {
+        TestServer.restart {
+            val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), TestServer.server.port()), 0)
+            server.createContext("/") { exchange -> handler(exchange) }
+            server.start()
+            // stop(0) closes at once, freeing the port before restart's block ends, even when an
+            // assertion in block fails.
+            try {
+                block()
+            } finally {
+                server.stop(0)
+            }
+        }
+    }
+
+    private fun HttpExchange.reply(status: Int, text: String) {
+        // A length of 0 makes HttpServer send a chunked body, so the text needs no declared size.
+        sendResponseHeaders(status, 0)
+        responseBody.use { out -> out.write(text.toByteArray()) }
+    }
+
+    private fun loader(splash: SplashActivity): Any =
+            ReflectionHelpers.getField<Any?>(splash, "playlistLoader")
+                    ?: throw AssertionError("the splash screen has no loader")
+
+    /** Runs the queued loads and fails the test if there are none. */
+    private fun runLoads() = assertTrue("no load was queued", drainLoads() > 0)
+
+    private fun runLoadsAfter(seconds: Long) {
+        passTime(seconds)
+        runLoads()
+    }
 
     /**
-     * runAll returns how many queued loads ran. idle then drains the main looper so that their
-     * results are posted and handled before the next assertion.
+     * runAll returns how many queued loads ran, which may be none. idle then drains the main looper
+     * so that their results are posted and handled before the next assertion.
      */
-    private fun runLoads(): Int = loads.runAll().also { idle() }
+    private fun drainLoads(): Int = loads.runAll().also { idle() }
 
-    private fun runLoadsAfter(seconds: Long): Int {
+    private fun passTime(seconds: Long) {
         // idleFor moves the paused looper's clock forward and runs messages that fall due within
         // those seconds, such as a delayed retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-        return runLoads()
     }
 }
